The directory logger silently throws messages away whenever it has no file to write to. That happens when no directory has been set yet, or when the directory is missing and cannot be created. Messages logged during start-up, before the directory is configured, or while the disk location is briefly unavailable, are simply gone.

Those messages should be kept in memory, up to a limit the user can adjust, and written to the log file, oldest first, as soon as one can be opened. If the limit forces messages to be discarded, the file should say how many were lost.

Today `log` works out the date-based file name and calls `open_logfile` when the stream is missing or the name has changed. If `output` is still null afterwards, it returns. `open_logfile` returns early in three cases: when `logdir` is null, when the name is null, and when the directory does not exist and `mkdir_recursive` fails. In each case `output` stays null, so `log` drops the message. Nothing records that it happened and nothing tries to keep it.

This is more than a corner case for a logger. The class is built with a no-argument constructor and gets its directory later through `set_logdir`. Anything logged in between vanishes, and early start-up messages are often the most useful ones. A failed directory creation, for example on a mount that is not ready yet, loses everything until the next call succeeds.

I want `log` to keep the finished line whenever no stream is available and write it out once `open_logfile` succeeds. I keep the fully formatted line rather than the raw prefix and message. That keeps the timestamp from when the message was logged, not when it was finally written. To do this cleanly I move the existing line formatting out of `log` into a helper, `format_line`. The `[%s %s %s] %s` pattern, the date and time calls, and the INFO default for an empty prefix all stay as they are. `log` then formats first and either prints the line or queues it.

The flush belongs at the end of `open_logfile`, right after `output` and `logfile_name` are set. That is the one place where a stream starts to exist. Putting it there covers both `log` opening the file and a caller using `reopen`. Flushing from `log` alone would leave queued lines unwritten after a `reopen` until the next message. Doing it in `set_logdir` would be wrong, because setting the directory does not open anything.

The buffer has to be bounded, or a logger that never gets a directory grows without limit. I add a `max_pending` setting with a default of 1000 lines, plus a getter and a setter in the file's chained-setter style. When the buffer is full, the oldest line goes and a counter of dropped lines goes up. A limit below one means nothing is buffered and every unwritten line is only counted. I trim with a loop rather than a single removal, so that lowering the limit while lines are queued still brings the buffer down to size on the next add.

When the flush runs and the counter is above zero, it first writes one WARNING line saying how many earlier messages were discarded, then resets the counter. That line is formatted through `format_line` with the current time, so its timestamp is later than the queued lines that follow it. I accept that, because it sits in front of the surviving lines, which is where the gap is. If the current time is unavailable at that moment, the notice is skipped but the counter is still reset, so no stale count lingers. The count is turned into text through `java.lang.String.valueOf`, fully qualified because `String` in this file means `eq.api.String`. It is then wrapped with `eq_api_StringStatic_for_strptr`, the same way the file already builds strings from literals.

Some behaviour stays exactly as before. If `get_logfile_name` returns null because no time is available, `log` still returns at once; there is nothing to stamp the line with, so nothing is queued. If a stream is already open and a date change fails to open the new file, `open_logfile` still leaves the old `output` in place, and lines keep going to the old file, as its comment describes. There is also one known consequence: a line queued before midnight and flushed after it lands in the next day's file. That is still better than losing it.

Here is an example. A logger is built with the no-argument constructor and `log(null, "hello")` is called. Now, `open_logfile` returns at `logdir==null` and the message is lost. With the change, the line `[date time INFO] hello` is queued. After `set_logdir(dir)` and a later `log(ERROR, "bad")`, the file is opened. It first gets the queued INFO line and then the ERROR line, each with its own original time.

A second example uses `set_max_pending(2)` and three messages a, b, c with no directory. The buffer ends up holding b and c with one line dropped. On opening, the file gets the WARNING notice "1 earlier log messages were discarded before a log file could be opened", then b, then c.

For the caller that logs into a creatable `logs/x` directory, nothing visible changes. The file opens on the first call, the buffer stays empty and each line is printed immediately in the same format. I also update the class header comment to describe the buffering. The comment on `open_logfile` stays accurate, since a failed open still leaves `output` and `logfile_name` untouched.

Tests should pin down the following. Messages logged before `set_logdir` appear in the file ahead of later ones. The buffer limit drops the oldest lines and produces exactly one WARNING notice with the right count. A limit of zero writes only the notice. A logger with a working directory writes the same lines as before.

@@ -2,7 +2,9 @@
  * Logs messages to a file in a directory, named from the prefix plus a date string and .log, and
  * creates the directory when needed. Each log call works out the name for the current time and
  * reopens the output when it differs from the open file's name. It then appends one bracketed
- * line.
+ * line. Lines logged while no file can be opened (no directory yet, or one that cannot be made)
+ * are held in memory up to max_pending and written out, oldest first, once a file opens; a
+ * WARNING line reports how many had to be discarded because of that limit.
  */
 package com.fenrorio.libos;
 
@@ -14,12 +16,17 @@
 import eq.api.StringStatic;
 import eq.api.Stringable;
 
+import java.util.ArrayList;
+
 public class DirectoryLogger extends Logger
 {
 	private File logdir = null;
 	private String filename_prefix = null;
 	private String logfile_name = null;
 	private OutputStream output = null;
+	private ArrayList<String> pending = null;
+	private int max_pending = 1000;
+	private int dropped_pending = 0;
 
 	public static final DirectoryLogger com_fenrorio_libos_DirectoryLogger_for_directory(File dir) {
 		return new DirectoryLogger().set_logdir(dir);
@@ -67,6 +74,7 @@
 		var ff = logdir.entry(name);
 		output = OutputStream.com_fenrorio_libio_OutputStream_create(ff.append());
 		logfile_name = name;
+		flush_pending();
 	}
 
 	public void log(String prefix, String msg) {
@@ -79,15 +87,59 @@
 		if(output==null||lfn.equals((eq.api.Object)logfile_name)==false) {
 			open_logfile(lfn);
 		}
+		var line = format_line(now, prefix, msg);
 		if(output==null) {
+			queue_pending(line);
 			return;
 		}
+		output.println(line);
+	}
+
+	private final String format_line(DateTime now, String prefix, String msg) {
 		var pp = prefix;
 		if(StringStatic.eq_api_StringStatic_is_empty((eq.api.Object)pp)) {
 			pp = StringStatic.eq_api_StringStatic_for_strptr("INFO");
 		}
 		// Example line: [date time INFO] text, where INFO stands in for an empty prefix.
-		output.println(((Stringable)(StringStatic.eq_api_StringStatic_for_strptr("[%s %s %s] %s").printf().add((eq.api.Object)now.to_string_date()).add((eq.api.Object)now.to_string_time(true, true, true)).add((eq.api.Object)pp).add((eq.api.Object)msg))).to_string());
+		return ((Stringable)(StringStatic.eq_api_StringStatic_for_strptr("[%s %s %s] %s").printf().add((eq.api.Object)now.to_string_date()).add((eq.api.Object)now.to_string_time(true, true, true)).add((eq.api.Object)pp).add((eq.api.Object)msg))).to_string();
+	}
+
+	/**
+	 * Keeps at most max_pending lines; the oldest are dropped first and only counted.
+	 */
+	private final void queue_pending(String line) {
+		if(max_pending<1) {
+			dropped_pending++;
+			return;
+		}
+		if(pending==null) {
+			pending = new ArrayList<String>();
+		}
+		while(pending.size()>=max_pending) {
+			pending.remove(0);
+			dropped_pending++;
+		}
+		pending.add(line);
+	}
+
+	private final void flush_pending() {
+		if(output==null) {
+			return;
+		}
+		if(dropped_pending>0) {
+			var now = DateTimeStatic.com_fenrorio_libos_DateTimeStatic_for_now();
+			if(now!=null) {
+				var note = ((Stringable)(StringStatic.eq_api_StringStatic_for_strptr("%s earlier log messages were discarded before a log file could be opened").printf().add((eq.api.Object)StringStatic.eq_api_StringStatic_for_strptr(java.lang.String.valueOf(dropped_pending))))).to_string();
+				output.println(format_line(now, StringStatic.eq_api_StringStatic_for_strptr("WARNING"), note));
+			}
+			dropped_pending = 0;
+		}
+		if(pending!=null) {
+			for(var line : pending) {
+				output.println(line);
+			}
+			pending = null;
+		}
 	}
 
 	public final DirectoryLogger set_logdir(File v) {
@@ -107,4 +159,13 @@
 	public final String get_filename_prefix() {
 		return filename_prefix;
 	}
+
+	public final DirectoryLogger set_max_pending(int v) {
+		max_pending = v;
+		return this;
+	}
+
+	public final int get_max_pending() {
+		return max_pending;
+	}
 }
